The sub-series screen crashes when it is recreated, for example after a rotation, if the user had already tapped a locked item or started an order. The view model still holds the last VIP answer and the last order reply and hands them to the new screen. By then the tapped item is gone, so the VIP and order handlers crash on it. Even where they do not crash, they could reopen a panel or restart a payment nobody asked for. Stale replies from an earlier tap should be ignored quietly. Only answers to a tap made on the current screen should act.

Two of the four observers set up in obsViewModel carry one-shot replies: showVipPopBean answers a tap on a locked item, and contentOrdersPayBean answers a placed order. Both arrive as LiveData values. handleVipPop and handleOrderPay both read currentMusicClass at once, to compare the reply's tag or series id against the item the user tapped. currentMusicClass is an ordinary field. Only openMusicClass sets it, and it is not saved anywhere.

The problem is how LiveData behaves on observe. A newly registered observer gets the value currently held once its lifecycle reaches STARTED. The view model is obtained through getFragmentViewModel and probably outlives an activity recreation. After a rotation, initView runs again and obsViewModel registers fresh observers. The last VIP answer or order reply is then delivered straight away, and currentMusicClass is null at that point. handleVipPop goes directly to currentMusicClass.getVideoId() and handleOrderPay to currentMusicClass.getVideoSeriesId(), so either one throws. If the view model turns out to be shared more widely than one activity, the same replay would reach a fresh copy of this screen opened from the recommendation strip. I still have to check the scope, but the fix covers both cases.

Here is a concrete case. The user taps a locked item whose videoId is "v1". The answer tagged "v1" arrives and the membership panel shows, and then the device rotates. Today the recreated screen receives that same answer, evaluates TextUtils.equals("v1", null.getVideoId()), and crashes. An order reply with payMethod 1 for series "s9" fails the same way in handleOrderPay. Suppose currentMusicClass had somehow survived. The order replay would then construct a new AliPayTask from the old payStr, which is worse than a crash. So restoring the tapped item alone is not the answer, because it would turn the crash into a repeated payment.

What I want is to tell a replay apart from a real reply. A genuine reply to a tap on this screen always comes after obsViewModel has run, and it is a new object. The value the view model holds at registration time is by definition from before. I will note showVipPopBean.getValue() and contentOrdersPayBean.getValue() just before registering those two observers. Each observer will drop its first delivery when that delivery is the very object noted, and it clears the note on the first delivery either way. Then a later identical-looking reply can never be mistaken for the replay, and the reference is not held longer than needed. The two state streams, sub-series and recommendations, keep their replay behaviour on purpose. Redrawing the last sub-series list and recommendation strip after a rotation is exactly what the screen should do.

I considered a few alternatives. Putting the tapped item into the saved instance state would keep handleVipPop from crashing, but as shown above it would let the order replay start a payment again. Changing the request layer to clear its LiveData after delivery would touch code shared with other screens, and I have not confirmed how other callers rely on it. Comparing by content instead of identity would also be wrong, because two separate answers for the same video would look alike. Identity against the value held at registration is the narrowest rule that matches "this came from before me".

The identity check does not cover one remaining case. A reply can reach these handlers while no item has been tapped on this screen, for instance if the view model is shared and another copy of the screen produces it while this one is in the background. LiveData delivers that latest value when this screen resumes, and currentMusicClass can still be null. So handleVipPop and handleOrderPay each get an early return with a log line when currentMusicClass is null. A reply that belongs to no tap here has nothing to compare against and nothing to act on. The existing tag and series checks stay as they are for the normal case. I will also update the comment above the series check in handleOrderPay and the initView comment about observer order, so that neither describes the old behaviour.

Some details matter. The notes must be taken before observe is called, not inside the callback. The lifecycle is not yet STARTED during onCreate, so nothing is delivered at registration, and the first delivery comes later at onStart. The notes are plain Object fields, and the comparison is a reference comparison with the typed bean, so I do not depend on the exact generic type of those LiveData fields. On a first launch with a fresh view model both getValue() calls return null. The non-null condition then keeps the first real reply from being dropped. That is the path the existing Robolectric setup() of the screen takes, and it behaves exactly as today.

The payment dialogs are unchanged. showPayFailed and showPaySuccess are reached only from the AliPay or WeChat callbacks that handleOrderPay registers, and that now happens only after a real order on this screen, so currentMusicClass is set when they read getAmount(). showPaySuccess still calls refreshRecycle first. The VIP answer path for popWindow "0" still opens the player with the tapped item.

A test should set showVipPopBean to an answer tagged "v1" and contentOrdersPayBean to a reply for "s9" before building the activity. Building and starting it must then neither throw nor show a KtMemberShipCardDialog. After that, the test should tap a locked item with videoId "v1" and post a new answer object with tag "v1" and a popWindow other than "0". The panel must appear. A second case can recreate the activity after a real tap and check that the order reply is not processed again.

@@ -69,6 +69,13 @@
      * it must be set by openMusicClass before any of them run.
      */
     private MusicClass currentMusicClass;
+    /**
+     * VIP answer and order reply the view model already held when the observers were registered.
+     * They answer a tap made before this screen was (re)created, so their replayed delivery is
+     * dropped; each is cleared on the first delivery of its stream.
+     */
+    private Object replayedVipPop;
+    private Object replayedOrderPay;
     @Autowired
     String seriesId; //点击推荐列表文集时的ID 每次进来重新赋值
 
@@ -94,7 +101,8 @@
         initViewModel();
         // Observers are registered before the first request, and the adapters are built in the
         // next two calls; both must exist before any observer callback reaches bindSubSeries or
-        // showRecommendList.
+        // showRecommendList. A VIP answer or order reply the view model still holds from before
+        // this screen was created is noted while registering and never acted on.
         obsViewModel();
         initRecycleAndRefresh();
         initRecommendRecycle();
@@ -255,12 +263,29 @@
             showRecommendList(list);
         });
 
+        // Noted before observing, so the value LiveData replays once this screen starts can be
+        // told apart from a reply to a tap made here.
+        replayedVipPop = musicStoryViewModel.musicClassRequests.showVipPopBean.getValue();
+        replayedOrderPay = musicStoryViewModel.musicClassRequests.contentOrdersPayBean.getValue();
+
         musicStoryViewModel.musicClassRequests.showVipPopBean.observe(this,bean->{
+            Object replayed = replayedVipPop;
+            replayedVipPop = null;
+            if (replayed != null && replayed == bean) {
+                Log.d(logTag, "replayed VIP answer dropped");
+                return;
+            }
             handleVipPop(bean);
 
         });
 
         musicStoryViewModel.musicClassRequests.contentOrdersPayBean.observe(this,bean->{
+            Object replayed = replayedOrderPay;
+            replayedOrderPay = null;
+            if (replayed != null && replayed == bean) {
+                Log.d(logTag, "replayed order reply dropped");
+                return;
+            }
             handleOrderPay(bean);
         });
     }
@@ -281,6 +306,13 @@
 
     /**处理VIP权益面板*/
     private void handleVipPop(ShowVipPopWithTagBean it) {
+
+        // An answer that reaches this screen before any item was tapped here belongs to no tap of
+        // this screen and is dropped.
+        if (currentMusicClass == null) {
+            Log.d(logTag, "VIP answer without a tapped item dropped, tag = " + it.getTag());
+            return;
+        }
 
         // VIP answers are tagged with a video id; any answer that is not for the item tapped last,
         // for example a late reply for an earlier tap, is logged and dropped.
@@ -312,7 +344,12 @@
     }
 
     private void handleOrderPay(ContentOrdersPayInSeriesBean it) {
-        // Order results for any series other than the current item's are ignored.
+        // Order results that arrive before any item was tapped here, or for any series other than
+        // the current item's, are ignored.
+        if (currentMusicClass == null) {
+            Log.d(logTag, "order reply without a tapped item dropped, seriesId = " + it.getVideoSeriesId());
+            return;
+        }
         if (!TextUtils.equals(it.getVideoSeriesId(), currentMusicClass.getVideoSeriesId())) {
             return;
         }
